The amount in words reads properly only in pesos. For any other currency the catalogue description is used as it stands, so one unit and two thousand units carry the same name, and the number is always masculine even before a pound, a crown or a rupee. These words are printed on invoices, where the mistake looks careless. The widely used foreign currencies should have proper Spanish names that agree in number and gender, whatever their catalogue description says, including for a single unit. Pesos must read as today, and less common currencies should keep their description and masculine number.

The weakness is in how importeConLetra picks the currency name. With MXN it chooses between PESO and PESOS by comparing the whole part with one. With anything else it takes the catalogue description in upper case, or the code if there is no description, and never looks at the amount. One text therefore serves both one unit and many, so it has to be wrong for one of them. Catalogue descriptions are probably singular, which makes nearly every real foreign invoice the wrong case.

The second half of the problem is gender. numeroLetra receives only the number, and centenas builds from a single CENTENAS table whose entries are all masculine, DOSCIENTOS through NOVECIENTOS. UNIDADES likewise offers only UN and VEINTIÚN. Nothing in that path knows what is being counted, so a feminine currency cannot be written correctly even if its plural were fixed. Number and gender have to be handled together, or pounds would still read badly.

Take "200.00" in GBP with a description of "Libra Esterlina". Today the whole part is 200, centenas gives DOSCIENTOS, and the name is LIBRA ESTERLINA, so the text starts DOSCIENTOS LIBRA ESTERLINA, wrong in both respects. Under the new lines the currency is known to be feminine, the hundreds come from the feminine table, and 200 is not one, so it starts DOSCIENTAS LIBRAS ESTERLINAS. The fraction is computed exactly as before.

A masculine case shows the plain plural. "1234.50" in USD with the description "Dólar americano" today gives MIL DOSCIENTOS TREINTA Y CUATRO DÓLAR AMERICANO before the fraction. With the change the number is spelled identically, because the currency is masculine, and the name becomes DÓLARES AMERICANOS. With "1.50" the whole part equals BigInteger.ONE, so the singular is chosen and the text starts UN DÓLAR AMERICANO.

I consider deriving the plural from the description by Spanish rules, adding S after a vowel and ES after a consonant. That works for a noun and its adjective but breaks on names holding a preposition, a place or an acronym, and it says nothing reliable about gender. A wrong guess on an invoice is worse than the present awkward singular. An explicit table keyed by currency code is longer, but each row can be read and checked by eye.

The table takes the form of a private nested enum whose constants are the currency codes, each with its singular, its plural and whether it is feminine. Three related values per currency sit more safely in named fields than in parallel arrays, and a repeated code would not compile. MXN goes in as one more row, so the choice between PESO and PESOS is no longer a special branch. The mxn flag stays declared, since the rest of the method probably still needs it.

Using the table for the singular as well means the catalogue description is no longer consulted for those currencies. I accept that on purpose. If one came from the description and the other from the table, the same currency could appear with an accent in one invoice and without it in another, and a missing description would give the bare code for one unit but a name for two. This is a visible difference in wording, so the request states it.

Currencies outside the table keep their present path: description in upper case, or the code when the description is null, with the number in the masculine. The lookup compares constant names with the code and returns null when nothing matches. I avoid valueOf because it throws for an unknown name, and also for null, whereas today's comparison with "MXN" tolerates a null code. An uncommon currency must not turn into an exception while a document is being produced.

The gender rule is not the same across the whole number, and that is the delicate part. Millions are counted by MILLONES, itself a masculine noun, so two hundred million pounds is DOSCIENTOS MILLONES DE LIBRAS ESTERLINAS. The recursive call for the millions count therefore always passes false. Passing the flag straight through would look natural and would give DOSCIENTAS MILLONES, which is wrong.

Thousands behave differently. The hundreds in front of MIL agree with the counted noun, so 200000 pounds needs DOSCIENTAS MIL. A final one in front of MIL may stay in the short form, and VEINTIÚN MIL is correct with a feminine noun as well. I keep that form, which agrees with what UNIDADES already says about its entries. So centenas receives the gender for the thousands group, but only the last group has its final one turned feminine.

For that last group I add a small helper, concordarUno, working on the finished words. VEINTIÚN needs its own case, because the accent disappears in VEINTIUNA; a text ending in plain UN only gains an A. Among the words centenas can produce, no other ends that way, since ONCE and the rest finish differently. It covers 1, 101 and 31 alike, giving UNA, CIENTO UNA and TREINTA Y UNA. A second table of thirty units differing in two entries would be clumsier.

CIEN and CIENTO have no feminine, so the early return for 100 stays valid and the feminine table also has CIENTO at index 1. Zero still returns CERO before any gender matters, and it takes the plural, as it does in pesos. The check for a text ending in MILLÓN or MILLONES works on the number alone, so a round million pounds also gets its DE before the plural name. The comment on UNIDADES claims its forms precede any currency name, so I narrow it to masculine ones.

The public method keeps its signature, and numeroLetra and centenas are private, so their extra parameter reaches nobody outside. Both invoice PDF classes, for versions 3.3 and 4.0, pass a total and a currency and receive a String, which continues to compile. Their peso amounts come out the same, because the MXN row holds the same two words and is not feminine. I should still check whether anything compares the printed words of a foreign invoice with a fixed text.

Tests should pin whole parts of 1, 2 and 0 in USD and GBP, then 21, 101, 200 and 1001 in GBP, expecting VEINTIUNA, CIENTO UNA, DOSCIENTAS and MIL UNA. They should also fix 200000 and 21000 pounds, and 200 million, where feminine and masculine forms part ways. A few peso amounts, among them 1, 116 and one million, guard the existing wording. Last, a currency outside the table, once with a description and once without, should show that the fallback is intact.

@@ -22,7 +22,8 @@
 
     /**
      * Indexes 0 to 29 map straight to words, since sixteen to twenty-nine are single words; 1 is
-     * "UN" and 21 "VEINTIÚN", the forms used before MIL, MILLONES and a currency name.
+     * "UN" and 21 "VEINTIÚN", the forms used before MIL, MILLONES and a masculine currency name.
+     * Before a feminine one concordarUno turns them into "UNA" and "VEINTIUNA".
      */
     private static final String[] UNIDADES = {"", "UN", "DOS", "TRES", "CUATRO", "CINCO", "SEIS", "SIETE", "OCHO", "NUEVE",
         "DIEZ", "ONCE", "DOCE", "TRECE", "CATORCE", "QUINCE", "DIECISÉIS", "DIECISIETE", "DIECIOCHO", "DIECINUEVE",
@@ -38,10 +39,63 @@
     private static final String[] CENTENAS = {"", "CIENTO", "DOSCIENTOS", "TRESCIENTOS", "CUATROCIENTOS", "QUINIENTOS",
         "SEISCIENTOS", "SETECIENTOS", "OCHOCIENTOS", "NOVECIENTOS"};
     /**
+     * Same indexes as CENTENAS, for feminine currencies: "DOSCIENTAS LIBRAS". "CIENTO" does not
+     * change.
+     */
+    private static final String[] CENTENAS_FEMENINO = {"", "CIENTO", "DOSCIENTAS", "TRESCIENTAS", "CUATROCIENTAS", "QUINIENTAS",
+        "SEISCIENTAS", "SETECIENTAS", "OCHOCIENTAS", "NOVECIENTAS"};
+    /**
      * Zero-based, so the month value minus one is the index: March (3) gives "marzo".
      */
     private static final String[] MESES = {"enero", "febrero", "marzo", "abril", "mayo", "junio", "julio", "agosto",
         "septiembre", "octubre", "noviembre", "diciembre"};
+
+    /**
+     * Names of the widely used currencies, by their c_Moneda code, with the gender the number must
+     * agree with. A currency that is not here is written with its catalog description.
+     */
+    private enum NombreMoneda {
+        MXN("PESO", "PESOS", false),
+        USD("DÓLAR AMERICANO", "DÓLARES AMERICANOS", false),
+        CAD("DÓLAR CANADIENSE", "DÓLARES CANADIENSES", false),
+        AUD("DÓLAR AUSTRALIANO", "DÓLARES AUSTRALIANOS", false),
+        EUR("EURO", "EUROS", false),
+        GBP("LIBRA ESTERLINA", "LIBRAS ESTERLINAS", true),
+        CHF("FRANCO SUIZO", "FRANCOS SUIZOS", false),
+        JPY("YEN", "YENES", false),
+        CNY("YUAN CHINO", "YUANES CHINOS", false),
+        BRL("REAL BRASILEÑO", "REALES BRASILEÑOS", false),
+        ARS("PESO ARGENTINO", "PESOS ARGENTINOS", false),
+        CLP("PESO CHILENO", "PESOS CHILENOS", false),
+        COP("PESO COLOMBIANO", "PESOS COLOMBIANOS", false),
+        GTQ("QUETZAL", "QUETZALES", false),
+        CRC("COLÓN COSTARRICENSE", "COLONES COSTARRICENSES", false),
+        SEK("CORONA SUECA", "CORONAS SUECAS", true),
+        NOK("CORONA NORUEGA", "CORONAS NORUEGAS", true),
+        INR("RUPIA INDIA", "RUPIAS INDIAS", true);
+
+        private final String singular;
+        private final String plural;
+        private final boolean femenino;
+
+        NombreMoneda(String singular, String plural, boolean femenino) {
+            this.singular = singular;
+            this.plural = plural;
+            this.femenino = femenino;
+        }
+
+        /**
+         * The entry for a currency code, or null when the code is null or not listed.
+         */
+        private static NombreMoneda buscar(String clave) {
+            for (NombreMoneda m : values()) {
+                if (m.name().equals(clave)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Tipo de comprobante: I, E, T, N or P. Names such as "Ingreso" or "Nomina" are accepted.
@@ -176,15 +230,18 @@
         // The fraction is moved into whole units: 1234.57 minus 1234 is 0.57, moved two places
         // gives 57.
         BigInteger centavos = importe.subtract(new BigDecimal(entero)).movePointRight(decimales).toBigInteger();
-        String letra = numeroLetra(entero.longValue());
         boolean mxn = "MXN".equals(moneda.getC_Moneda());
+        NombreMoneda conocida = NombreMoneda.buscar(moneda.getC_Moneda());
+        // The number agrees with the currency: 200 gives "DOSCIENTOS PESOS" but "DOSCIENTAS LIBRAS
+        // ESTERLINAS".
+        String letra = numeroLetra(entero.longValue(), conocida != null && conocida.femenino);
         String nombre;
-        if (mxn) {
+        if (conocida != null) {
             // Only a whole part of exactly 1 is singular: "1.50" gives "UN PESO 50/100 M.N.".
-            nombre = entero.equals(BigInteger.ONE) ? "PESO" : "PESOS";
+            nombre = entero.equals(BigInteger.ONE) ? conocida.singular : conocida.plural;
         } else {
-            // Other currencies use their description in upper case, or the code when there is no
-            // description.
+            // Currencies outside NombreMoneda use their description in upper case, or the code when
+            // there is no description.
             nombre = moneda.getDescripcion() == null ? moneda.getC_Moneda() : moneda.getDescripcion().toUpperCase();
         }
         // "UN MILLÓN DE PESOS": whole millions take "DE" before the currency name.
@@ -207,9 +264,10 @@
 
     /**
      * 1234567 gives "UN MILLÓN DOSCIENTOS TREINTA Y CUATRO MIL QUINIENTOS SESENTA Y SIETE"; the
-     * millions count recurses, so 2000000000 gives "DOS MIL MILLONES".
-     */
-    private static String numeroLetra(long n) {
+     * millions count recurses, so 2000000000 gives "DOS MIL MILLONES". With femenino the number
+     * agrees with a feminine noun: 1201 gives "MIL DOSCIENTAS UNA".
+     */
+    private static String numeroLetra(long n, boolean femenino) {
         if (n == 0) {
             return "CERO";
         }
@@ -218,29 +276,45 @@
         long miles = (n / 1000) % 1000;
         long resto = n % 1000;
         if (millones > 0) {
-            sb.append(millones == 1 ? "UN MILLÓN" : numeroLetra(millones) + " MILLONES");
+            // MILLONES is masculine itself, so its count never takes the currency's gender:
+            // "DOSCIENTOS MILLONES DE LIBRAS ESTERLINAS".
+            sb.append(millones == 1 ? "UN MILLÓN" : numeroLetra(millones, false) + " MILLONES");
         }
         if (miles > 0) {
             if (sb.length() > 0) sb.append(" ");
-            // One thousand is "MIL", not "UN MIL"; 21000 gives "VEINTIÚN MIL".
-            sb.append(miles == 1 ? "MIL" : centenas((int) miles) + " MIL");
+            // One thousand is "MIL", not "UN MIL"; 21000 gives "VEINTIÚN MIL" in both genders, while
+            // the hundreds do agree: "DOSCIENTAS MIL".
+            sb.append(miles == 1 ? "MIL" : centenas((int) miles, femenino) + " MIL");
         }
         if (resto > 0) {
             if (sb.length() > 0) sb.append(" ");
-            sb.append(centenas((int) resto));
+            String grupo = centenas((int) resto, femenino);
+            sb.append(femenino ? concordarUno(grupo) : grupo);
         }
         return sb.toString();
     }
 
     /**
+     * Feminine form of a final one: "CIENTO UN" gives "CIENTO UNA" and "VEINTIÚN" gives
+     * "VEINTIUNA", which loses the accent. Any other ending is returned unchanged.
+     */
+    private static String concordarUno(String letra) {
+        if (letra.endsWith("VEINTIÚN")) {
+            return letra.substring(0, letra.length() - 2) + "UNA";
+        }
+        return letra.endsWith("UN") ? letra + "A" : letra;
+    }
+
+    /**
      * Handles 1 to 999 (numeroLetra never passes 0): 101 gives "CIENTO UN", 35 gives "TREINTA Y
-     * CINCO", 16 gives "DIECISÉIS".
-     */
-    private static String centenas(int n) {
+     * CINCO", 16 gives "DIECISÉIS". femenino changes only the hundreds; a final "UN" is left to
+     * concordarUno.
+     */
+    private static String centenas(int n, boolean femenino) {
         if (n == 100) {
             return "CIEN";
         }
-        StringBuilder sb = new StringBuilder(CENTENAS[n / 100]);
+        StringBuilder sb = new StringBuilder(femenino ? CENTENAS_FEMENINO[n / 100] : CENTENAS[n / 100]);
         int d = n % 100;
         if (d > 0) {
             if (sb.length() > 0) sb.append(" ");
